The counter-button test only covers holding +. It checks for at least six increments over 1.5 s, which is a lower bound. A + button that counted twice per press, or that started repeating on a short tap, would still pass. A plain tap is the most common way people use the counter, so it needs its own case. That case should check that one quick press of + adds exactly one to the count and that nothing more arrives afterwards. Both cases should build the list and find the button in the same way.

Today the class has a single test, heldCounterButtonRepeatsUntilReleased. It does everything inline. It builds an Activity, sets the checklist layout, takes item 0 of the Skyrim collectibles checklist as the counter, and wires a ChecklistAdapter2 whose + listener increments that counter and calls notifyDataSetChanged. It then expands group 0, idles the looper, walks the visible rows to find the first + button, and works out the button's centre in list coordinates. After that it sends down, move and up events while advancing the main looper clock.

Its checks are deliberately loose where they have to be. While the finger is held, it asserts only that held is at least 6 after 1.2 s plus 0.3 s. That bound is right for a repeat feature, because the exact interval is not the test's business. It does mean the test says nothing about how many clicks a single press produces. A listener that fires twice at the start would still pass.

After release, the only check is that a further 1000 ms leaves the count where it was. That covers a long press, but a short tap is a different path. Down and up arrive before any repeat is due, so whatever the repeat logic does, the tap must come out as exactly one increment. Nothing checks that now. Tapping is how most people will use the counter, so an off-by-one there is the error users would see first.

I want a second test that taps: down and up with the same event time, then a second of idle time, then an exact assertion. That test needs the same setup as the held one, meaning the activity, adapter, expanded list and the located + button. Copying about twenty lines of setup into a second method would let the two drift apart. The natural fix is to pull the setup into a private method both tests call.

The adapter is already a field, because the + listener refers to it inside the statement that creates it. The things the tests need after setup are the counter, the list and the button centre. These become fields as well: counter as a Checklist2, list as the SwipeMenuExpandableListView, and x and y as floats. The helper, showCounterList, assigns them instead of declaring locals.

The lambda keeps calling counter.incrementCompleted(). It now reaches the field rather than an effectively final local. The field is assigned before the adapter is built, so the listener sees the right object.

I considered a JUnit @Before method instead of an explicit call. The file uses no lifecycle annotations today, though. An explicit showCounterList() at the top of each test keeps what the test does readable from the test body, and needs no new import.

Inside the helper, the button search and the coordinate arithmetic stay exactly as they are. The loop still stops at the first row with a + button. The comment's worked example still holds: a 40 by 40 button at window position (300, 150) in a list at (0, 100) gives x 320 and y 70. The only difference is that those values land in the fields.

The held test then starts with showCounterList() and continues from long down = SystemClock.uptimeMillis() with its events and assertions unchanged. The 1200 ms and 300 ms idles, the move by one pixel, the held >= 6 check and the unchanged count after the 1000 ms post-release idle all stay. Nothing in it is loosened.

The tap test records the count before touching, since I should not assume what the factory starts the counter at. It then dispatches ACTION_DOWN and ACTION_UP, both with event time down, at the button centre, and idles 1000 ms. It asserts the count equals before + 1. Under a correct listener that gives, say, 0 before and 1 after. A listener that fires twice on down gives 2 and fails. One that keeps repeating after a tap gives more and fails too. The same faults would pass the held test unnoticed.

One edge case is whether the single click fires on down or on up. Asserting only the total after the second of idle time means the test does not care which, only that there is exactly one. Because down and up share a timestamp and no idle time separates them, no repeat can be due in between. The file's header comment describes only the hold scenario, so I will extend it to mention the tap as well.

@@ -3,7 +3,8 @@
  * until the finger lifts. It builds the list with the checklist layout and an adapter whose +
  * listener counts and calls notifyDataSetChanged. It finds the + button among the visible rows and
  * works out its centre in the list's coordinates. It then feeds down, move and up events to the
- * list while advancing the main looper clock.
+ * list while advancing the main looper clock. A second case taps the + button once and checks that
+ * the count rises by exactly one.
  */
 package com.norvitra.goldenchecklists.view;
 
@@ -42,13 +43,24 @@
      */
     private ChecklistAdapter2 adapter;
 
-    /** The phone checklist list's counter row: holding + repeats the click until released. */
-    @Test
-    public void heldCounterButtonRepeatsUntilReleased() {
+    /** Item 0's counter, which the + listener increments. */
+    private Checklist2 counter;
+
+    /** The phone checklist list, with group 0 expanded and laid out. */
+    private SwipeMenuExpandableListView list;
+
+    /** Centre of the first visible + button, in the list's coordinates. */
+    private float x, y;
+
+    /**
+     * Shows the checklist layout with item 0's counter in the list, then finds the first + button
+     * and sets {@link #x} and {@link #y} to its centre.
+     */
+    private void showCounterList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.activity_checklist);
         Checklist checklist = ChecklistFactory.ElderScrolls_Skyrim_Collectibles();
-        Checklist2 counter = checklist.getItem(0);
+        counter = checklist.getItem(0);
         // Item 0 has to be a counter for its row to carry a + button.
         assertTrue(counter.isCounter());
         // As the checklist screen's + listener: count and redraw, which rebuilds the counter row
@@ -60,7 +72,7 @@
                     counter.incrementCompleted();
                     adapter.notifyDataSetChanged();
                 }, null);
-        SwipeMenuExpandableListView list = activity.findViewById(R.id.activity_checklist_list);
+        list = activity.findViewById(R.id.activity_checklist_list);
         list.setAdapter(adapter);
         list.expandGroup(0);
         // Idling lays out the expanded group's child rows.
@@ -75,9 +87,14 @@
         list.getLocationInWindow(origin);
         // Window positions minus the list's give list-local coordinates of the button's centre. A
         // 40 by 40 button at (300, 150) in a list at (0, 100) gives x 320 and y 70.
-        float x = button[0] - origin[0] + increase.getWidth() / 2f;
-        float y = button[1] - origin[1] + increase.getHeight() / 2f;
+        x = button[0] - origin[0] + increase.getWidth() / 2f;
+        y = button[1] - origin[1] + increase.getHeight() / 2f;
+    }
 
+    /** The phone checklist list's counter row: holding + repeats the click until released. */
+    @Test
+    public void heldCounterButtonRepeatsUntilReleased() {
+        showCounterList();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // 1.2 s held here, then 0.3 s after the move, 1.5 s in all.
@@ -95,4 +112,18 @@
         // A further second after release adds nothing.
         assertEquals(held, counter.getCompleted());
     }
+
+    /** A quick tap on + counts once: lifting before any repeat is due leaves a single click. */
+    @Test
+    public void tappedCounterButtonIncrementsOnce() {
+        showCounterList();
+        int before = counter.getCompleted();
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same instant, so no repeat can be due in between.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Exactly one increment, and the second after the tap adds no more.
+        assertEquals(before + 1, counter.getCompleted());
+    }
 }
